A Servo Hub has six output channels, but what one channel is doing is spread over four frames. Frame 2 holds the pulse width, enabled and out-of-range flags for channels 0 to 2. Frame 3 holds the same flags for channels 3 to 5, with a different pulse-width type. Frame 1 holds the live and sticky overcurrent flags, and frame 4 holds the currents. Anyone showing a single channel has to hand-pick around two dozen field names.

Every emitted snapshot should be able to answer "what do we know about channel N" by index. Values whose frame is missing in that pass should come back as absent. An index outside 0 to 5 should be rejected. The serialized snapshot must stay as it is.

Today each pass of runFrameEmitter builds a Data record with five slots, one per periodic frame. Any slot except the first may be null because its frameEnabled flag is off. Any slot may also be null because the hub returned no frame. The records mirror the low-level frames field for field. Status1 carries channel0Overcurrent through channel5Overcurrent and the six sticky twins. Status2 carries channel0PulseWidth to channel2PulseWidth as doubles, plus enabled and out-of-range flags for those three channels. Status3 carries the same for channels 3 to 5, but its pulse widths are shorts. Status4 carries channel0Current to channel5Current.

That layout is faithful to the wire, but it is awkward for the obvious question a user interface asks, which is the state of one channel. Nothing in the file maps a channel index to its fields. A consumer wanting channel 4 has to know several things. Its pulse width lives in status3 rather than status2. It is a short rather than a double. Its current is in status4, and its fault flags are two of the twelve in status1. The consumer also has to null-check each of those three slots separately. Every consumer that renders a channel table would repeat that mapping, and the split at channel 3 is exactly the kind of detail that gets copied wrongly.

The fix belongs in this file because only this file knows how the frames divide the channels. I want a per-channel view that can be derived from a Data instance. It should take an index from 0 to 5 and assemble pulse width, enabled, out of range, current, live overcurrent and sticky overcurrent. A value whose frame is absent in that pass should come back as null rather than as a fabricated false or zero. Data's own comment already says a slot may be null for two different reasons, and the view should not hide that by inventing defaults.

I split the work so that each frame record answers for the channels it actually carries. Status1 gets channelOvercurrent and stickyChannelOvercurrent, which take an index. Status2 gets pulseWidth, enabled and outOfRange for channels 0 to 2. Status3 gets the same three for channels 3 to 5. Status4 gets current. Each is a switch over the index whose default throws, so asking Status2 about channel 4 fails loudly instead of quietly returning channel 2's value. Data then gains a channel(int) method that validates the index once against a new CHANNEL_COUNT of 6. It picks status2 or status3 by whether the index is below 3 and leaves each value null when the frame carrying it is null. It wraps the result in a new Channel record.

The Channel record uses boxed Double and Boolean components so that absence can be expressed. Its pulseWidth is a Double for every channel. The Status3 short is widened through a double cast, so channels 0 to 2 and 3 to 5 look the same to a consumer. I deliberately leave the Status3 component types alone. Changing them to double would alter the records that callers already read and, probably, the JSON the websocket handler sends.

Another approach would be to write the whole mapping inside Data.channel with long switch statements over the raw fields. That would put all the field knowledge in one method. The per-record methods are better because they are useful on their own. For example, a consumer that only has a Status1 can ask for one channel's overcurrent. Each record then also enforces its own channel range. The methods are short, single-expression switches, so the split costs little.

For the error path I add one small private static helper, noSuchChannel, that builds an IndexOutOfBoundsException with a message naming the channel and what was asked. The nested records can call it because nested types may reach private members of the enclosing class. IndexOutOfBoundsException is the natural type for a bad index.

It does not interact with runFrameEmitter's catch block. None of the new methods are called during a pass. The comment in that catch, about an index past the length of frameEnabled, stays accurate.

Serialization is the main thing that must not move. The StatusDataCallback hands ServoHubStatusData to a websocket handler, which probably serializes the records through their components. Every new method takes an int parameter, so a bean-style serializer will not mistake it for a property. CHANNEL_COUNT is a static field. Channel is a separate record that no existing component refers to. The shape of Data, ServoHubStatusData and the five status records therefore stays as it is. The DeviceManager construction call is untouched because the constructor is not changed.

An example shows the difference. Suppose a pass where frame 2 is enabled and the hub reports channel1PulseWidth 1500.0, channel1Enabled true and channel1OutOfRange false, while frames 1 and 4 are disabled. Today a consumer reads data.status2().channel1PulseWidth() for the pulse width. It has no generic way to notice that the current is unknown other than checking data.status4() itself. With the new lines, data.channel(1) yields a Channel with index 1, pulseWidth 1500.0, enabled true, outOfRange false, and null for current, overcurrent and stickyOvercurrent.

A second example is the index check. data.channel(6) today has no equivalent. With the new lines it throws an IndexOutOfBoundsException whose message is "Servo Hub channel 6 is not reported by any frame", and so does data.channel(-1). Calling status2.pulseWidth(4) directly throws with "Servo Hub channel 4 is not reported by Status2", because frame 2 only covers channels 0 to 2. For a frame-3 channel, a Status3 with channel4PulseWidth of 1200 gives data.channel(4).pulseWidth() equal to 1200.0.

Edge cases follow from the null rules. If status2 is present but status3 is null, channels 0 to 2 get pulse data and channels 3 to 5 get nulls for those three values, even in the same pass. If all of frames 1 to 4 are disabled, every Channel still carries its index but has nulls elsewhere, which honestly reflects that only frame 0 was read. Status0 holds no per-channel fields, so it plays no part in the view.

The Data javadoc needs a sentence pointing at channel(int) and saying that it keeps the same nulls. I also document CHANNEL_COUNT to state which frame carries which channels, since that split is the whole reason for the feature.

A test should pin down several things. It should check that each index 0 to 5 maps to the matching raw fields, especially across the boundary between 2 and 3. It should check that a null slot gives null values rather than false or zero. It should check that the Status3 short widens exactly. It should check that indices -1 and 6 throw IndexOutOfBoundsException from Data.channel. Finally, it should check that each frame record throws for channels it does not carry. A serialization round trip of ServoHubStatusData, compared before and after, would confirm that the emitted JSON is unchanged.

@@ -23,6 +23,16 @@
 	private final String descriptor;
 	private final UUID uuid;
 	private final String messageName;
+
+	/**
+	 * Number of output channels on a Servo Hub. Frames 1 and 4 cover all six; frame 2 carries
+	 * channels 0 to 2 and frame 3 carries channels 3 to 5.
+	 */
+	public static final int CHANNEL_COUNT = 6;
+
+	private static IndexOutOfBoundsException noSuchChannel(int channel, String source) {
+		return new IndexOutOfBoundsException("Servo Hub channel " + channel + " is not reported by " + source);
+	}
 
 	public ServoHubStatusFrameEmitter(String descriptor, UUID uuid, ServoHub servoHub,
 		StatusDataCallback statusDataCallback, OnStopCallback onStopCallback) {
@@ -89,7 +99,31 @@
 		boolean stickyChannel3Overcurrent,
 		boolean stickyChannel4Overcurrent,
 		boolean stickyChannel5Overcurrent
-	) {}
+	) {
+		public boolean channelOvercurrent(int channel) {
+			return switch (channel) {
+				case 0 -> channel0Overcurrent;
+				case 1 -> channel1Overcurrent;
+				case 2 -> channel2Overcurrent;
+				case 3 -> channel3Overcurrent;
+				case 4 -> channel4Overcurrent;
+				case 5 -> channel5Overcurrent;
+				default -> throw noSuchChannel(channel, "Status1");
+			};
+		}
+
+		public boolean stickyChannelOvercurrent(int channel) {
+			return switch (channel) {
+				case 0 -> stickyChannel0Overcurrent;
+				case 1 -> stickyChannel1Overcurrent;
+				case 2 -> stickyChannel2Overcurrent;
+				case 3 -> stickyChannel3Overcurrent;
+				case 4 -> stickyChannel4Overcurrent;
+				case 5 -> stickyChannel5Overcurrent;
+				default -> throw noSuchChannel(channel, "Status1");
+			};
+		}
+	}
 
 	public record Status2(
 		double channel0PulseWidth,
@@ -101,7 +135,34 @@
 		boolean channel0OutOfRange,
 		boolean channel1OutOfRange,
 		boolean channel2OutOfRange
-	) {}
+	) {
+		public double pulseWidth(int channel) {
+			return switch (channel) {
+				case 0 -> channel0PulseWidth;
+				case 1 -> channel1PulseWidth;
+				case 2 -> channel2PulseWidth;
+				default -> throw noSuchChannel(channel, "Status2");
+			};
+		}
+
+		public boolean enabled(int channel) {
+			return switch (channel) {
+				case 0 -> channel0Enabled;
+				case 1 -> channel1Enabled;
+				case 2 -> channel2Enabled;
+				default -> throw noSuchChannel(channel, "Status2");
+			};
+		}
+
+		public boolean outOfRange(int channel) {
+			return switch (channel) {
+				case 0 -> channel0OutOfRange;
+				case 1 -> channel1OutOfRange;
+				case 2 -> channel2OutOfRange;
+				default -> throw noSuchChannel(channel, "Status2");
+			};
+		}
+	}
 
 	public record Status3(
 		short channel3PulseWidth,
@@ -113,7 +174,34 @@
 		boolean channel3OutOfRange,
 		boolean channel4OutOfRange,
 		boolean channel5OutOfRange
-	) {}
+	) {
+		public short pulseWidth(int channel) {
+			return switch (channel) {
+				case 3 -> channel3PulseWidth;
+				case 4 -> channel4PulseWidth;
+				case 5 -> channel5PulseWidth;
+				default -> throw noSuchChannel(channel, "Status3");
+			};
+		}
+
+		public boolean enabled(int channel) {
+			return switch (channel) {
+				case 3 -> channel3Enabled;
+				case 4 -> channel4Enabled;
+				case 5 -> channel5Enabled;
+				default -> throw noSuchChannel(channel, "Status3");
+			};
+		}
+
+		public boolean outOfRange(int channel) {
+			return switch (channel) {
+				case 3 -> channel3OutOfRange;
+				case 4 -> channel4OutOfRange;
+				case 5 -> channel5OutOfRange;
+				default -> throw noSuchChannel(channel, "Status3");
+			};
+		}
+	}
 
 	public record Status4(
 		double channel0Current,
@@ -122,7 +210,19 @@
 		double channel3Current,
 		double channel4Current,
 		double channel5Current
-		) {}
+		) {
+		public double current(int channel) {
+			return switch (channel) {
+				case 0 -> channel0Current;
+				case 1 -> channel1Current;
+				case 2 -> channel2Current;
+				case 3 -> channel3Current;
+				case 4 -> channel4Current;
+				case 5 -> channel5Current;
+				default -> throw noSuchChannel(channel, "Status4");
+			};
+		}
+	}
 
 	/**
 	 * Returns null instead of a record when the hub yields no frame 0, so the Data slot for it is
@@ -236,7 +336,7 @@
 
 	/**
 	 * Any slot may be null, either because its frame was disabled or because the hub returned
-	 * none.
+	 * none. channel(int) gathers one channel's values from these slots and keeps those nulls.
 	 */
 	public record Data(
 		Status0 status0,
@@ -245,6 +345,48 @@
 		Status3 status3,
 		Status4 status4
 	) {
+		/**
+		 * Collects what this pass holds about one channel, 0 to 5, from frames 1 to 4. A value
+		 * whose frame is null in this pass is null in the result.
+		 */
+		public Channel channel(int channel) {
+			if (channel < 0 || channel >= CHANNEL_COUNT) {
+				throw noSuchChannel(channel, "any frame");
+			}
+			Double pulseWidth = null;
+			Boolean enabled = null;
+			Boolean outOfRange = null;
+			if (channel < 3) {
+				if (status2 != null) {
+					pulseWidth = status2.pulseWidth(channel);
+					enabled = status2.enabled(channel);
+					outOfRange = status2.outOfRange(channel);
+				}
+			} else if (status3 != null) {
+				pulseWidth = (double) status3.pulseWidth(channel);
+				enabled = status3.enabled(channel);
+				outOfRange = status3.outOfRange(channel);
+			}
+			Double current = status4 == null ? null : status4.current(channel);
+			Boolean overcurrent = status1 == null ? null : status1.channelOvercurrent(channel);
+			Boolean stickyOvercurrent = status1 == null ? null : status1.stickyChannelOvercurrent(channel);
+			return new Channel(channel, pulseWidth, enabled, outOfRange, current, overcurrent, stickyOvercurrent);
+		}
+	}
+
+	/**
+	 * One channel's view of a Data snapshot. Every component but the index is null when the frame
+	 * carrying it is null in that pass.
+	 */
+	public record Channel(
+		int index,
+		Double pulseWidth,
+		Boolean enabled,
+		Boolean outOfRange,
+		Double current,
+		Boolean overcurrent,
+		Boolean stickyOvercurrent
+	) {
 	}
 
 	/**
